When a location has been selected, the user can type over the ward, postal code and full address in the business address form. If the form's view is then rebuilt, for example after a rotation or on coming back to the fragment, the selected location is delivered again. It overwrites what the user typed, and the view model receives the old values too. Typed text in those three fields should survive this as long as the same address is still selected. A different selected address must still fill the whole form, and so must any selection that arrives while the form is on screen.

The cause is in populateAddress. Whenever onStateChanged receives OnLocationSelected, populateAddress calls setText on all seven views with the parts of the address and then runs validateForm. It never asks whether the form already held text that the user typed over that same address. That is right for a fresh selection, but wrong when the same selection is only being delivered again to a rebuilt view.

A repeated delivery is easy to get. The dispatcher passes peekContent() of an EventWrapper into onStateChanged, and a peek probably leaves the content in place for the next observer. A rebuilt view that observes the same state would therefore probably receive OnLocationSelected again, with the address as it was first selected. Android may have restored the typed text into the input fields before that, but populateAddress then replaces it.

The damage is not only visual. The comment above populateAddress says that setting text fires the watchers, which send the matching change events to the view model. The view model therefore hears the original ward, postal code and full address after it has heard the typed ones. The user could then press save and store values that they had already corrected.

Take a selected address with subDistrict "Menteng" and postalCode "10310", where the user changes the postal code to "10350" and rotates the device. Under the present code the second delivery calls binding.editText3.setText("10310"), and the correction is gone. With the change, the address texts equal filledFrom, and pendingEdits holds "10350" as its postalCode. The field is set to "10350", and that is also the value its change event carries.

Now take the same edit, but let the next state carry an address with postalCode "40111". Its texts differ from filledFrom, so takeEditsFor returns null and every field gets the part from the new address, as it does today. This comparison is essential: without it, a postal code typed for one place would end up on another.

I compare the texts of all seven address parts rather than the Address objects. A recreated fragment has no reference to the earlier object, and I do not want to assume that Address can be put in a Bundle or that it defines equality by content. A list of strings is easy to save and easy to compare. Null parts become empty strings, which is also how setText shows them.

One alternative is to skip the setText calls for the three fields and trust the text that Android restores by itself. That takes less code, but if the layout turned off state saving for a field, the form would keep an empty field instead of the address part. Holding the typed text explicitly avoids that dependence. Another alternative is to write the edits back into the view model's state, but that belongs to another class, and whether it already does something similar would have to be checked there.

I limit the preserved text to editText5, editText3 and textInput. The header comment says that edits to three fields are sent back to the view model, and these three match its ward, postal code and full address. The name, province, city and district are always taken from the address. Preserving typed text in those fields would show values that the view model has never received.

There are two ways to lose the view, and they need different storage. If only the view is destroyed, the fragment instance survives, so onDestroyView reads the form into pendingEdits. If the instance is recreated, onSaveInstanceState writes filledFrom and the edits to the Bundle, and onCreate reads them back. A fragment may also have to save its state while it has no view. For that reason currentEdits returns pendingEdits when view is null, and touches binding only when a view exists.

The held text has to be used once and no more. takeEditsFor clears pendingEdits on every selected address, whether the edits apply or not, so a later selection on a live form replaces the three fields exactly as it does now. onSaveInstanceState deliberately writes only to the Bundle and does not set pendingEdits. Otherwise, sending the app to the background and returning could leave old text waiting for a later selection.

OnLocationResult needs a small step as well, although it has no effect today. If it is the first state a rebuilt view receives, the user may go on typing into the form, and the held text grows stale. I drop pendingEdits in that branch so that it cannot later overwrite newer input. The comment on onStateChanged has to change with it, because only a null state is still ignored entirely.

An emptied field must count as an edit. If the user clears the postal code, FormEdits holds an empty string, not null, so the elvis operator in populateAddress keeps the empty text instead of falling back to the address. validateForm still runs last and sees the field as the user left it. One consequence is less obvious: if the user leaves the form, picks exactly the same location again and returns to this fragment instance, the typed text is kept, because that case looks the same as coming back without a choice.

There is a limit on the caller's side. The host activity calls changeFragment with a new BusinessAddressFragment. If it does that on every recreation of the activity, the new instance starts without the saved Bundle, and edits are still lost on rotation. This has to be checked in the activity, since nothing in the fragment can recover state that belongs to a replaced instance.

A test should select an address, change all three fields, recreate the fragment with its saved state, deliver the same address again and expect the typed texts both in the form and in the last events. A second test should deliver a different address after recreation and expect all seven texts to come from it. It is also worth pinning down an emptied postal code, a second delivery of the same address to a live view, and OnLocationResult arriving before a selection. The analytics values need no new expectation, because onStateChanged still stores state.address before it populates the form.

@@ -4,6 +4,7 @@
  * its parts into the form fields. Edits to three of the fields are sent back to the view model as
  * events, and every edit re-checks the form to enable or disable the save button. Taps on the
  * change-address view and the save button log analytics events and then notify the view model.
+ * Text typed into those three fields is kept when the view is rebuilt for the same address.
  */
 package com.garlazo.activities.geolocation.view
 
@@ -31,8 +32,42 @@
     private val vm: GeoLocationViewModel by activityViewModels()
     private lateinit var binding: FragmentBusinessAddressBinding
 
+    /**
+     * Texts of the selected address that last filled the form, or null if none has filled it.
+     */
+    private var filledFrom: ArrayList<String>? = null
+
+    /**
+     * Text typed into a view that is gone, held until the rebuilt view gets its first state.
+     */
+    private var pendingEdits: FormEdits? = null
+
+    /**
+     * Text of the three fields whose changes are sent to the view model.
+     */
+    private class FormEdits(val ward: String, val postalCode: String, val fullAddress: String) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_WARD, ward)
+            bundle.putString(KEY_POSTAL_CODE, postalCode)
+            bundle.putString(KEY_FULL_ADDRESS, fullAddress)
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle): FormEdits? {
+                val ward = bundle.getString(KEY_WARD) ?: return null
+                val postalCode = bundle.getString(KEY_POSTAL_CODE) ?: return null
+                val fullAddress = bundle.getString(KEY_FULL_ADDRESS) ?: return null
+                return FormEdits(ward, postalCode, fullAddress)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "BusinessAddressFragment"
+        private const val KEY_FILLED_FROM = "filled_from"
+        private const val KEY_WARD = "edited_ward"
+        private const val KEY_POSTAL_CODE = "edited_postal_code"
+        private const val KEY_FULL_ADDRESS = "edited_full_address"
     }
 
     /**
@@ -42,14 +77,49 @@
     private fun populateAddress(address: Address?) {
         if (address == null) return
 
+        val edits = takeEditsFor(address)
         binding.textView2.setText(address.name)
         binding.editText4.setText(address.province)
         binding.editText.setText(address.city)
         binding.editText2.setText(address.district)
-        binding.editText5.setText(address.subDistrict)
-        binding.editText3.setText(address.postalCode)
-        binding.textInput.setText(address.fullAddress)
+        binding.editText5.setText(edits?.ward ?: address.subDistrict)
+        binding.editText3.setText(edits?.postalCode ?: address.postalCode)
+        binding.textInput.setText(edits?.fullAddress ?: address.fullAddress)
         validateForm()
+    }
+
+    /**
+     * Returns the held edits if they were typed over this same address, otherwise null. Either way
+     * they are used up, so a later selection on a live form replaces every field.
+     */
+    private fun takeEditsFor(address: Address): FormEdits? {
+        val texts = listOf<Any?>(
+            address.name,
+            address.province,
+            address.city,
+            address.district,
+            address.subDistrict,
+            address.postalCode,
+            address.fullAddress
+        ).mapTo(ArrayList<String>()) { it?.toString().orEmpty() }
+
+        val edits = if (texts == filledFrom) pendingEdits else null
+        filledFrom = texts
+        pendingEdits = null
+        return edits
+    }
+
+    /**
+     * Reads the form while there is a view, and falls back to the held edits when there is none.
+     */
+    private fun currentEdits(): FormEdits? = when {
+        filledFrom == null -> null
+        view == null -> pendingEdits
+        else -> FormEdits(
+            ward = binding.editText5.text.toString(),
+            postalCode = binding.editText3.text.toString(),
+            fullAddress = binding.textInput.text.toString()
+        )
     }
 
     private fun onChangeAddressClick(v: View) {
@@ -108,7 +178,7 @@
     }
 
     /**
-     * A null state and OnLocationResult both fall through with no effect.
+     * A null state falls through with no effect, and OnLocationResult only drops held edits.
      */
     internal fun onStateChanged(state: GeoLocationViewModel.State?) {
         when (state) {
@@ -118,6 +188,8 @@
                 populateAddress(state.address)
             }
             is GeoLocationViewModel.State.OnLocationResult -> {
+                // The user may type on from here, so the held text must not come back later.
+                pendingEdits = null
             }
             else -> {}
         }
@@ -176,6 +248,14 @@
         })
         // Sets the button state before any input arrives, so an empty form starts disabled.
         validateForm()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        filledFrom = savedInstanceState.getStringArrayList(KEY_FILLED_FROM)
+        pendingEdits = FormEdits.readFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -188,4 +268,16 @@
         binding = FragmentBusinessAddressBinding.inflate(inflater)
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FILLED_FROM, filledFrom)
+        currentEdits()?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the typed text is held for the next one.
+        pendingEdits = currentEdits()
+        super.onDestroyView()
+    }
 }
